After a debit deposit, the completion dialog only lets the user dismiss it, while other completed transfers offer a way into history. Debit deposits should also offer "view history", opening the same transfers tab, so users can check the deposit from there. The dismiss button stays.

The dialog has two forms. A deposit with the DEBIT context gets a `got_it` primary button whose action is just `dismissAllowingStateLoss()`. The other branch gets a `view_history` primary button that opens `HistoryScreen(null, HistoryTabs.TRANSFERS)` through the injected `routerFactory`. The secondary button is looked up and passed to `styleSecondaryButton()`, but nothing here gives it a label or a click action. Someone who has just made a debit deposit therefore has no route to history from this dialog.

I use the secondary button for this, because the view already exists and `got_it` should stay the main action. Turning the primary button into a history button would take away the plain acknowledgement. The navigation code currently sits inside the primary button's lambda, and copying it would let the two routes drift apart, so I move it into a private `openHistory()` that both buttons call. The label reuses `R.string.view_history`, so no new resource is needed.

`styleSecondaryButton()` probably only sets appearance, but it may also hide the view, and the layout may do so too. I therefore set the text, `View.VISIBLE` and the click listener after the styling call. It still has to be checked that the shared layout has room for both buttons. Opening history does not itself dismiss the dialog today, and I keep that for both buttons. The class comment ties `routerFactory` to a single button, so it has to mention the second route as well.

For direction `DEPOSIT` with context `DEBIT`, the present code gives `got_it` and a secondary button that is only styled; the new code adds a visible `view_history` button that opens the transfers tab. For `WITHDRAW` with a null context, `view_history` stays on the primary button and the secondary button is still only styled. A test should pin down both cases, and also check that tapping `got_it` on a debit deposit dismisses without opening history.

@@ -4,8 +4,8 @@
  * screen and chooses the header style, the description text and the primary button action from its
  * direction and currency context. A deposit with the DEBIT context gets the ASK header and a
  * button that only dismisses the dialog. Every other case gets the SUCCESS header and a button
- * that opens history. The injected routerFactory has to be set before that button is tapped or the
- * dialog is cancelled.
+ * that opens history, which a DEBIT deposit offers on its secondary button instead. The injected
+ * routerFactory has to be set before either history button is tapped or the dialog is cancelled.
  */
 package com.ralrotec.ui.funds.complete
 
@@ -99,16 +99,23 @@
                 .setPrimaryButton(getString(R.string.got_it)) { dismissAllowingStateLoss() }
         } else {
             requireView().findViewById<AppCompatButton>(R.id.layoutCoreDialogButtonPrimary)!!
-                .apply { setPrimaryButton(getString(R.string.view_history)) {
-                    // Opens history on its TRANSFERS tab, and the lambda itself does not dismiss
-                    // the dialog.
-                    val historyScreen = HistoryScreen(null, HistoryTabs.TRANSFERS)
-                    routerFactory.createFragmentNavigator(this@FundingCompletedDialogFragment)
-                        .open(historyScreen)
-                } }
+                .apply { setPrimaryButton(getString(R.string.view_history)) { openHistory() } }
         }
 
-        requireView().findViewById<TextView>(R.id.layoutCoreDialogButtonSecondary)!!.styleSecondaryButton()
+        val secondaryButton = requireView().findViewById<TextView>(R.id.layoutCoreDialogButtonSecondary)!!
+        secondaryButton.styleSecondaryButton()
+        // The primary button of a DEBIT deposit only dismisses, so history is offered here.
+        if (screen.direction == TransferDirection.DEPOSIT && neededCurrencyContext == CurrencyContext.DEBIT) {
+            secondaryButton.text = getString(R.string.view_history)
+            secondaryButton.visibility = View.VISIBLE
+            secondaryButton.setOnClickListener { openHistory() }
+        }
+    }
+
+    // Opens history on its TRANSFERS tab and does not itself dismiss the dialog.
+    private fun openHistory() {
+        routerFactory.createFragmentNavigator(this)
+            .open(HistoryScreen(null, HistoryTabs.TRANSFERS))
     }
 
     /**
